The review view model spells out the same work more than once. The three statistics are read from the store by identical statements when the screen is created and again after a question is flagged, so a correction to one place can easily miss the other. Each piece of observable state is also declared as a pair of properties, although both halves have the same mutable type and nothing is protected. Please remove this repetition so that the statistics are read in one place and each state is declared once. Public names, types, displayed values and update order must stay as they are.

The repetition has two sources. The first is the group of three assignments that fills `_totalCount`, `_correctCount` and `_wrongCount`. It stands in the `init` block after `fetchQuestion`, and it stands again, statement for statement, after `nextQuestion` in the flagging code. The second is the declaration style, where each of the five LiveData objects has an underscored private property and a public property whose getter returns it.

The copied assignments are the more serious problem, because they encode a mapping that is easy to get wrong. `_totalCount` takes `getCorrectCount`, `_correctCount` takes `getWrongTally`, and `_wrongCount` takes `getStreakCount`. Anyone who changes that mapping in one copy and forgets the other gets a screen whose numbers have one meaning on opening and another after the first flagged question. Nothing in the compiler would point this out.

Those pairs look odd when read by name, and I notice that before moving them. Either the store's function names do not describe what they return, or the screen is showing the wrong statistics. Which of the two holds still has to be checked in `QuizStore`, and a refactoring is the wrong place to guess. I therefore carry the mapping over exactly. If it does turn out to be wrong, it can then be corrected once instead of twice.

For the counts I want a private function, `refreshCounts`, that holds the three assignments in their present order. Both coroutines call it at the point where their own copies stand now. I make it a `suspend` function, because the store getters are called inside `viewModelScope.launch` today and may themselves suspend. A plain function would fail to compile in that case, while a suspending one works either way, since both callers are already in a coroutine.

The function must not start a coroutine of its own. In the flagging code the verdict is set to null after the counts have been assigned. If `refreshCounts` launched separately and a store getter suspended, control would return to the caller early and the verdict could be cleared before the counts arrive. A direct suspending call finishes all three assignments before the next statement runs, so the present order holds.

I also consider a larger helper that takes the question as well, because both places publish a question just before the counts. The questions come from different calls, `fetchQuestion` and `nextQuestion`, and the helper would need a parameter type that fits the nullability of both results. That is an additional assumption about the store, made to save a single assignment. Leaving the question in each caller also keeps it obvious which one loads the first question and which one advances.

The property pairs are a different matter. A private backing property is worthwhile when the public one has a narrower type, usually `LiveData` over `MutableLiveData`. Here the public type is `MutableLiveData` in all five cases, so an outside caller can already write to the state, and the underscore only adds a second name for the same object. One `val` per state, initialised directly, expresses exactly what the class offers today.

The obvious alternative is to keep the pairs and narrow the public types to `LiveData`. That would give the backing properties a purpose, but it changes the type that other code sees, and any caller that assigns a value or passes the property on as `MutableLiveData` would stop compiling. The review fragment calls `skipQuestion`, `submitBlankAnswer` and `setFlagged` on the view model; it probably only observes the state, but that would have to be checked first. Narrowing is a separate decision about the interface, so I keep `MutableLiveData`.

For callers, the direct declarations are equivalent. `question`, `totalCount`, `correctCount`, `wrongCount` and `answerResult` keep their names, remain read-only properties, and return the same instance on every access, as the getters do now. The declarations must stay above the `init` block. Property initialisers and `init` blocks run in textual order, and the coroutine may start executing immediately on the main thread, so a property declared further down could still be null when it is used.

Two examples show that the results match. Suppose that on creation `getCorrectCount` returns 7, `getWrongTally` returns 3 and `getStreakCount` returns 2. The present lines set `totalCount` to 7, `correctCount` to 3 and `wrongCount` to 2, and `refreshCounts` sets the same three values. Suppose next that a question is flagged with `isWrong` true and the store then returns 7, 4 and 0. Under both forms `recordResult(true)` runs first, the next question is published, the counts become 7, 4 and 0 in that order, and `answerResult` finally becomes null.

The remaining adjustments follow from the names. Submitting a choice writes its `AnswerOption` to `answerResult` directly, still after `isCorrect` has been obtained from `checkAnswer`. The comments about when observers receive the verdict, and about the null that keeps an old verdict off a new question, remain true, so I leave their wording alone. The comment at the top of the file gains a sentence saying that creation and flagging share the count refresh, so that a reader knows where the mapping lives.

A test should pin down the mapping and the order, not the helper itself. With a store prepared to return three distinct counts, it should check all three LiveData values after creation, and check them again after `setFlagged` once the store returns different numbers. Distinct numbers matter, because equal ones would hide a swapped assignment. The test should also submit a choice before flagging, record the emissions, and confirm that the null verdict comes after the new counts. The same assertions should hold against the present code, which makes them a fair check on this refactoring.

@@ -3,7 +3,8 @@
  * from QuizStore. Submitting a choice asks the store to check it and publishes the choice with its
  * verdict. Flagging records a result, moves to the next question, refreshes the counts and clears
  * the verdict. Store calls run in viewModelScope, so each value is set on the main thread in call
- * order.
+ * order. Creation and flagging both read the counts through refreshCounts, the only place that
+ * decides which store value goes to which count.
  */
 package com.obrato.quiz2.ui.review
 
@@ -26,31 +27,23 @@
     val repository = QuizStore
 
     // 当前题目
-    private val _question: MutableLiveData<QuestionData> = MutableLiveData<QuestionData>()
-    val question: MutableLiveData<QuestionData> get() = _question
+    val question = MutableLiveData<QuestionData>()
 
-    private val _totalCount = MutableLiveData<Int>()
-    val totalCount: MutableLiveData<Int> get() = _totalCount
-
-    private val _correctCount = MutableLiveData<Int>()
-    val correctCount: MutableLiveData<Int> get() = _correctCount
-
-    private val _wrongCount = MutableLiveData<Int>()
-    val wrongCount: MutableLiveData<Int> get() = _wrongCount
+    // 统计数值（统一由 refreshCounts 更新）
+    val totalCount = MutableLiveData<Int>()
+    val correctCount = MutableLiveData<Int>()
+    val wrongCount = MutableLiveData<Int>()
 
     // 答案判定结果（提交答案后通知 UI）
-    private val _answerResult = MutableLiveData<AnswerOption>()
-    val answerResult: MutableLiveData<AnswerOption> get() = _answerResult
+    val answerResult = MutableLiveData<AnswerOption>()
 
     /**
      * 初始化：加载题目并读取统计数值
      */
     init {
         viewModelScope.launch {
-            _question.value = repository.fetchQuestion()
-            _totalCount.value = repository.getCorrectCount()
-            _correctCount.value = repository.getWrongTally()
-            _wrongCount.value = repository.getStreakCount()
+            question.value = repository.fetchQuestion()
+            refreshCounts()
         }
     }
 
@@ -66,7 +59,7 @@
             val isCorrect: Boolean = repository.checkAnswer(userChoice)
             // Observers get the choice paired with the store's verdict only after checkAnswer
             // returns.
-            _answerResult.value = AnswerOption(userChoice, isCorrect)
+            answerResult.value = AnswerOption(userChoice, isCorrect)
         }
     }
 
@@ -101,13 +94,22 @@
             // the switch.
             repository.recordResult(isWrong)
             // 切换到下一题
-            _question.value = repository.nextQuestion()
+            question.value = repository.nextQuestion()
 
-            _totalCount.value = repository.getCorrectCount()
-            _correctCount.value = repository.getWrongTally()
-            _wrongCount.value = repository.getStreakCount()
+            refreshCounts()
             // Observers receive null here, so the new question does not show the previous verdict.
-            _answerResult.value = null
+            answerResult.value = null
         }
     }
+
+    /**
+     * 从题库读取统计数值并通知 UI
+     *
+     * 在调用方的协程中执行，返回时三个数值均已更新。
+     */
+    private suspend fun refreshCounts() {
+        totalCount.value = repository.getCorrectCount()
+        correctCount.value = repository.getWrongTally()
+        wrongCount.value = repository.getStreakCount()
+    }
 }
